A user account response can only be read by walking `accountList` by hand to find the entry for a currency type, and then working out what is actually spendable from `amount` and `freezed`. Every caller has to repeat this and get it right. The response should answer directly: which entry belongs to a given currency, and how much of that currency the user can spend right now.

Today `UserAccountResBean` is a plain holder. It has a `List<AccountListBean>` and getters for the header fields. Each `AccountListBean` exposes `currencyType`, `amount`, `freezed` and `expireAmount` through logging getters and setters and a `toString`, and nothing else. Anyone who gets this bean from `getUserAccount(type)` or `getUserAccount(type, subType)` and wants "the balance of currency X" must do several things by hand. They null-check `getAccountList()`, loop over it, compare `getCurrencyType()`, and then decide how `freezed` relates to `amount`. The bean knows its own shape better than any caller, so this lookup belongs here.

I want two small operations. On the outer bean, `findAccount(int currencyType)` returns the first entry with a matching type. It returns null when `accountList` is unset, because the field comment says it stays null until `setAccountList` runs, and also when no entry matches. Next to it, `availableAmountOf(int currencyType)` returns the spendable amount, or 0 when there is no entry. On the nested class, `availableAmount()` gives `amount - freezed`, clamped at 0. The clamp covers a response where the frozen part exceeds the recorded amount. A negative spendable balance would be worse than 0 in any UI or check that reads it. The subtraction treats `amount` as the total including the frozen part. That is probably how the server reports it, but it still needs checking against the service contract.

I deliberately avoid the `get` prefix on the new methods. This is a response bean, and it is probably filled by a JSON mapper. Some mappers treat every `getX()` method as a property. A `getAvailableAmount()` could then show up as a phantom field if the bean is ever serialised, or confuse property matching. Naming them `findAccount`, `availableAmount` and `availableAmountOf` keeps the bean's data shape exactly as it is, and the existing getters and setters are untouched. I could return a `Map` keyed by currency, but that means building and caching a derived structure that `setAccountList` would have to invalidate. A linear search over a list that holds a handful of currencies is simpler and always current. The new methods log through `LogInjectManager.info` with the same tags as their neighbours. Inside the nested class they read fields directly, which avoids producing a burst of getter log lines.

Edge cases to cover: a null `accountList`, null elements inside the list (skipped), duplicate currency types (the first one wins), and `freezed > amount`. Tests should pin these down. First, an entry with currencyType=1, amount=100, freezed=30 gives `availableAmount()` = 70 and `availableAmountOf(1)` = 70. Second, amount=10, freezed=25 gives 0 and not -15. Third, `availableAmountOf(2)` on a list without type 2 gives 0, and `findAccount(2)` gives null. Fourth, a bean whose list was never set gives null and 0 rather than throwing.

With the present code, the first example makes a caller write its own loop and subtraction, and in the second example a naive `getAmount() - getFreezed()` gives -15. With the new methods, both cases come out as 70 and 0 from a single call. Nothing else in the bean changes. `toString`, the fields and the existing accessors keep their current output and logging.

@@ -101,6 +101,35 @@
 
 
     /**
+     * Returns the first entry whose currencyType matches, or null when accountList is unset or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public AccountListBean findAccount(int currencyType) {
+        LogInjectManager.info("Inject_UserAccountResBean", new Object[]{"findAccount", new Integer(currencyType)});
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountListBean account : accountList) {
+            if (account != null && account.currencyType == currencyType) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Spendable balance of the given currency (see AccountListBean.availableAmount), or 0 when
+     * there is no entry for it.
+     */
+    public long availableAmountOf(int currencyType) {
+        LogInjectManager.info("Inject_UserAccountResBean", new Object[]{"availableAmountOf", new Integer(currencyType)});
+        AccountListBean account = findAccount(currencyType);
+        return account == null ? 0L : account.availableAmount();
+    }
+
+
+    /**
      * Stores the given reference without copying it, so later changes to that list are visible
      * here.
      */
@@ -183,6 +212,15 @@
         public long getFreezed() {
             LogInjectManager.info("Inject_UserAccountResBean$AccountListBean", new Object[]{"getFreezed"});
             return freezed;
+        }
+
+
+        /**
+         * amount minus freezed, never below 0.
+         */
+        public long availableAmount() {
+            LogInjectManager.info("Inject_UserAccountResBean$AccountListBean", new Object[]{"availableAmount"});
+            return Math.max(0L, amount - freezed);
         }
 
 
